Tapping a ticket row can act on the wrong ticket. Each row's tap is tied to the position the row had when it was last bound. When the ticket list later shifts without that row being rebound, the tap reads whatever entry now sits at that old index. That can be another ticket's flag and id, the loading placeholder, or nothing at all. The result is a popup for the wrong ticket, a wrong "already played" toast, or a crash. A tap should always act on the ticket the row currently shows, and do nothing if the row is no longer in the list.

Today onBindViewHolder installs a new anonymous View.OnClickListener on every bind. That listener captures the final int position parameter. At tap time it calls listTicketHistory.get(position) twice to check getPlayFlag() against "1" and "0", and once more to fetch getTicket_id() for Utils.showChoiceBetweenGamesPopup. The comment above it says as much: the flag is read again at click time, but using the bind-time position.

That is the cause. RecyclerView does not rebind a holder just because its index changes. After notifyItemInserted, notifyItemRemoved or the range variants, existing rows are moved and keep their old binding. The captured position then goes stale. The fragment builds the adapter over a list it owns and probably appends a null placeholder while more tickets load, then swaps it for real entries. Any insertion or removal ahead of a bound row shifts it.

Take a list of [A with id 11 and flag "0", B with id 12 and flag "0", null]. A's row was bound with position 0. Suppose a ticket C with flag "1" is inserted at the front and only notifyItemInserted(0) is called. A's row keeps its listener. Under the present lines a tap on it reads index 0, finds C's flag "1" and shows the already-played toast, even though the row says 11 on the play colour. Now suppose instead that B is removed. The placeholder moves to index 1. A row still holding position 2 reads past the end and throws, and one holding the placeholder's new index gets null and throws a NullPointerException on getPlayFlag().

The fix the framework intends is to resolve the position when the tap happens, through the holder's getAdapterPosition(). I could keep the listener in onBindViewHolder and only swap the captured variable for viewHolder.getAdapterPosition(). But that still allocates a listener on every bind for no reason. I prefer attaching it once in onCreateViewHolder, on the ItemViewHolder's mView, and looking the position up from that holder when clicked. The bind path then only sets text and colours. The final modifiers on onBindViewHolder's parameters existed only for the anonymous class, so they go too.

The tap logic moves into a private helper, onTicketClicked, that takes the resolved position. It returns early when the position is RecyclerView.NO_POSITION, which happens when the row has been removed or an update is still pending. It also returns early when the position is outside the list, or when the entry there is null. Otherwise it keeps today's exact rules. Flag "1" shows the R.string.already_played toast with Toast.LENGTH_LONG. Flag "0" opens the game popup with that entry's ticket id, and any other flag does nothing. I read the entry once into a local, so the flag and the id both come from the same object.

With the new lines, the first example gives this: A's row asks its holder for its current adapter position, gets 1 after C's insertion, and reads A. The tap opens the popup for id 11. In the removal example, a row that has left the list reports NO_POSITION and the tap is ignored instead of crashing. A row that is still present gets its true index and its own ticket.

Things that stay as they are: the view types, the progress row, the colour rules for "1" and "0", the date formatting, the constructor the fragment calls, and the toast and popup calls themselves. The note in the class header still holds, because a tap on an unplayed ticket still opens the popup for that ticket id. I rewrite the bind-time comment rather than leave it, since it describes the capture that no longer exists.

A test should pin down several things. Insert an entry at index 0 with notifyItemInserted, without rebinding, and check that a tap on a previously bound "0" row passes that row's own id to the popup. Remove an entry and tap a detached row, and check that nothing happens and nothing is thrown. Check that the "1" and "0" branches still produce the toast and the popup for rows that never moved.

@@ -89,13 +89,23 @@
         } else {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ticket_list_item_view, parent, false);
-            vh = new ItemViewHolder(itemView);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+            // The listener is attached once per row and looks up the holder's current adapter
+            // position at tap time, so inserted or removed entries never point it at another
+            // ticket.
+            itemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTicketClicked(itemViewHolder.getAdapterPosition());
+                }
+            });
+            vh = itemViewHolder;
         }
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
@@ -111,21 +121,6 @@
                 itemViewHolder.textview_ticket_number.setBackgroundColor(mContext.getResources().getColor(R.color.ticket_play_color));
                 itemViewHolder.textview_ticket_number.setTextColor(mContext.getResources().getColor(R.color.ticket_white_color));
             }
-
-            // The flag is read again at click time using the bind-time position. The same flag
-            // values choose between the toast and the game popup, and any other value makes the
-            // tap do nothing.
-            itemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listTicketHistory.get(position).getPlayFlag().equalsIgnoreCase("1")) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.already_played), Toast.LENGTH_LONG).show();
-                    } else if (listTicketHistory.get(position).getPlayFlag().equalsIgnoreCase("0")) {
-                        String ticketGameId = listTicketHistory.get(position).getTicket_id();
-                        Utils.showChoiceBetweenGamesPopup(mContext, ticketGameId);
-                    }
-                }
-            });
         } else {
             // Every holder that is not a ticket row was created from the progress layout, which
             // pairs with a null entry at this position.
@@ -135,6 +130,28 @@
         }
 
 
+    }
+
+    /**
+     * Handles a tap on the ticket row currently at the given adapter position. A row that is no
+     * longer in the list, or whose entry is now the loading placeholder, is ignored. Otherwise the
+     * flag "1" shows a toast, "0" opens the game choice popup for that ticket id, and any other
+     * value does nothing.
+     */
+    private void onTicketClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listTicketHistory.size()) {
+            return;
+        }
+        TicketHistoryDetails ticket = listTicketHistory.get(position);
+        if (ticket == null) {
+            return;
+        }
+        if (ticket.getPlayFlag().equalsIgnoreCase("1")) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.already_played), Toast.LENGTH_LONG).show();
+        } else if (ticket.getPlayFlag().equalsIgnoreCase("0")) {
+            String ticketGameId = ticket.getTicket_id();
+            Utils.showChoiceBetweenGamesPopup(mContext, ticketGameId);
+        }
     }
 
     @Override
